Responses that carry a stream of JSON records are not read properly. Types such as application/stream+json yield only the first record, JSON text sequences fail to parse, and application/x-ndjson or a .jsonl address is not recognised as JSON. Rows vanish without any error. Such responses should count as JSON and give an array with one element per record, even for a single record, both as parsed body and as body stream. A malformed record should fail and state its position. Requests for text or lines should get the raw text; other formats should mismatch as with plain JSON.

The present detection knows one kind of JSON: a body that is a single document. A match on isJsonType sets detectedType to BodyFormat.JSON, and the JSON case in parseBody then reads all bytes and hands them to readTree. By default Jackson stops after the first complete value, so anything behind it is dropped without a word. For a driver that turns responses into rows this is the worst kind of failure, because the result looks fine and is merely short.

The pattern in isJsonType is generous enough to let record streams in by accident. It accepts a prefix ending in punctuation and a suffix starting with punctuation, so application/stream+json and application/json-seq both pass as ordinary JSON. The newline-delimited names do not: in application/x-ndjson the letters "nd" sit directly before "json", and in application/jsonl the "l" sits directly behind it, so neither matches.

Those unmatched types go on to the address extension, where the switch knows "json" and "rest" but neither "ndjson" nor "jsonl". They land in the default branch and become TEXT or EMPTY, depending on isText. A request for JSON then fails the detectedType check in the JSON case and breaks out to the mismatch handling, although the body is perfectly good JSON.

Take application/stream+json with a body of {"id":1}, a newline, {"id":2} and a newline. Today the unconsumed JSON case returns the object {"id":1} and the second record is gone. With the new reading it returns [{"id":1},{"id":2}]. The same body under application/x-ndjson gives the same array, where today it fails the check in the JSON case and the fallback for a body starting with '{' again returns only {"id":1}.

Take application/json-seq, where each record starts with the control byte 0x1E. Today readTree meets that byte first and throws, because it is neither JSON whitespace nor the start of a value. In the new code the byte is a boundary: the piece in front of the first one has length zero and is skipped, and each later piece is parsed by itself, so two records give a two-element array.

I do not want a new BodyFormat constant for this. That type is shared, and a constant would ask every place that switches on it to learn one more case. A record stream is JSON by format and differs only in framing, so a boolean next to detectedType says exactly what is needed: callers keep seeing JSON, and only the code that reads the bytes cares about the flag.

Detection now has two answers, format and framing, and framing can come from either the Content-Type or the extension. Threading that through the long chain inside parseBody would make it harder to follow, so I move the chain into its own method, detectFormat, with the same order and the same results for everything that is not a record stream. The record check has to stand before isJsonType, otherwise that broader pattern would take stream+json and json-seq first. A plain application/json response stays a single document even if its address ends in .jsonl, since Content-Type wins over the extension.

For the parsing I let Jackson find the record ends instead of splitting at newlines. Repeated calls to readTree on one JsonParser yield one top-level value each and null at the end of input, which copes with blank lines, a missing final newline, values spread over several lines and values written back to back. It relies on the shared mapper not being set to reject trailing tokens; that is Jackson's default, but it still has to be checked in StringUtils.

Only the 0x1E separator needs splitting by hand. It is safe to look for as a single byte in UTF-8, because it never occurs inside a multi-byte character and is not allowed raw inside a JSON string. That does not hold for UTF-16, so a body with another declared charset is first re-encoded as UTF-8. This honours the declared charset for record streams, which readTree on raw bytes does not do.

Consumed bodies need more care. Today the JSON case returns null for them and leaves the stream as it is, so whoever reads it gets several documents in a row. The CSV conversion in parseBody already swaps the body for JSON bytes in this situation, and I follow it: convertJsonRecords parses the records, replaces the body with the array and clears the flag, so that a later getParsedBody reads a normal document. The price is that the whole stream is parsed up front and a bad record surfaces at construction, which I accept because the body is cached in any case.

When parseBody only detects the format and returns before any conversion, the flag is still set and getParsedBody has to know about it. parseBodyAs therefore takes the flag as a further argument. The copy constructor must carry it too: HttpCache hands out copies of responses, and a copy that forgot the framing would fall back to reading the first record only.

Some callers may ask for TEXT or LINES on such bodies and succeed today, for instance with a .jsonl address served as text/plain. Recognising the body as JSON would turn that into a mismatch. So when the resolved request is TEXT or LINES, the detected type goes back to TEXT and the flag is cleared, and the existing cases do their work. Any other format is treated as it would be for plain JSON. That includes a request for EMPTY, which for an unrecognised type passes today and now counts as a mismatch.

A broken record should not be skipped. The text sequence format would allow a reader to carry on at the next separator, but quiet loss is precisely what is wrong now. appendJsonRecords wraps Jackson's exception in an IOException that gives the one-based record number and the original message. With {"id":1}, a newline and {"id": the first record parses and the failure names record 2. Today the same body under stream+json returns the first record and hides the damage.

Tests should pin both examples above, a single record giving a one-element array, a nested array record staying nested, and a null record staying in place. They should also cover the consumed path, where the body stream must hold the array and getParsedBody must agree with it, a copied response of a detection-only format, a .jsonl.gz address, a UTF-16 body, a TEXT request on a .jsonl address, and a truncated last record. One more case should hold plain application/json to its present result, an object and not an array around it.

@@ -5,10 +5,13 @@
  * Content-Type, then the URL extension, and is matched against the requested BodyFormat. For
  * "consumed" formats the body stream is left for the caller, and parsing waits until
  * getParsedBody. A format mismatch is stored as a PhoenixException for getError instead of being
- * thrown.
+ * thrown. A stream of JSON records (newline-delimited JSON or a JSON text sequence) counts as JSON
+ * and becomes one array with an element per record.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.core;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -64,9 +67,14 @@
     private boolean marked = false;
     /**
      * The format guessed from headers or the URL. Consumed-JSON conversions may later rewrite it
-     * to JSON.
+     * to JSON, and a stream of JSON records is treated as TEXT when the caller asks for text.
      */
     private BodyFormat detectedType;
+    /**
+     * True while the body holds a sequence of JSON records instead of a single document. The
+     * detected type is JSON in that case.
+     */
+    private boolean jsonRecords;
     private PhoenixException error = null;
     private final String eTag;
     /**
@@ -185,6 +193,7 @@
         this.bodyConsumed = other.bodyConsumed;
         this.marked = other.marked;
         this.detectedType = other.detectedType;
+        this.jsonRecords = other.jsonRecords;
         this.error = other.error;
         this.eTag = other.eTag;
         this.expiryTime = other.expiryTime;
@@ -223,63 +232,8 @@
             return this.bodyConsumed ? null : EMPTY_ARRAY;
         }
 
-        // The first match wins: form encoding, then each Content-Type check in turn, and only then
-        // the URL extension.
-        if (URLEncodedUtils.isEncoded(response.getEntity())) {
-            detectedType = BodyFormat.MAP;
-
-        } else if (isHtmlType()) {
-            detectedType = BodyFormat.HTML;
-
-        } else if (isXmlType()) {
-            detectedType = BodyFormat.XML;
-
-        } else if (isYamlType()) {
-            detectedType = BodyFormat.YAML;
-
-        } else if (isJsonType()) {
-            detectedType = BodyFormat.JSON;
-
-        } else if (isProtobufType()) {
-            detectedType = BodyFormat.PROTOBUF;
-
-        } else if (isCsvType()) {
-            detectedType = BodyFormat.CSV;
-
-        } else {
-            // Strips any fragment or query and a .gz suffix before reading the extension. For
-            // example, "/data.json.gz?x=1" becomes "/data.json" and then "json", which gives JSON.
-            // A path with no dot yields the whole path, which lands in the default case.
-            String path = request.getURI().toString();
-            int index = StringUtils.indexOfAny(path, "#?");
-            if (index > -1) {
-                path = path.substring(0, index);
-            }
-
-            if (path.endsWith(".gz")) {
-                path = path.substring(0, path.length() - 3); // Remove .gz suffix
-            }
-
-            String extension = path.substring(path.lastIndexOf('.') + 1);
-            switch (extension) {
-                case "json":
-                case "rest": detectedType = BodyFormat.JSON; break;
-                case "xml": detectedType = BodyFormat.XML; break;
-                case "yaml": detectedType = BodyFormat.YAML; break;
-                case "csv": detectedType = BodyFormat.CSV; break;
-                case "txt":
-                case "text": detectedType = BodyFormat.TEXT; break;
-                default:
-                    // Unknown extensions fall back to TEXT only for text-like content types, and
-                    // otherwise to EMPTY.
-                    if (this.isText()) {
-                        detectedType = BodyFormat.TEXT;
-                    } else {
-                        detectedType = BodyFormat.EMPTY;
-                    }
-                    break;
-            }
-        }
+        // Also sets jsonRecords when the body is a stream of JSON records.
+        detectedType = detectFormat(request, response);
 
         bodyConsumed = bodyFormat.isConsumed();
         // A null data type means the caller only wanted format detection, so parsedBody stays
@@ -300,6 +254,13 @@
             } else {
                 dataType = detectedType;
             }
+        }
+
+        // A stream of JSON records is readable as plain text too, so a caller that asks for text
+        // or lines gets the body as it was sent.
+        if (jsonRecords && (dataType == BodyFormat.TEXT || dataType == BodyFormat.LINES)) {
+            detectedType = BodyFormat.TEXT;
+            jsonRecords = false;
         }
 
         // Each case parses only when the detected type fits the requested one. Otherwise it breaks
@@ -323,15 +284,22 @@
             case JSON:
                 if (detectedType == BodyFormat.JSON) {
                     bodyType = BodyFormat.JSON;
-                    if (!bodyConsumed) {
-                        // Reads every byte of the body. An empty body gives a null tree rather
-                        // than an error.
-                        byte[] data = StringUtils.readBytes(body, null);
-                        if (data.length > 0) {
-                            return StringUtils.OBJECT_MAPPER.readTree(data);
+                    if (bodyConsumed) {
+                        // The caller's JSON stream reader expects a single document, so records
+                        // are gathered into an array first.
+                        if (jsonRecords) {
+                            convertJsonRecords();
                         }
+                        return null;
                     }
-                    return null;
+
+                    // Reads every byte of the body. An empty body gives a null tree rather than an
+                    // error, or an empty array for a stream of records.
+                    byte[] data = StringUtils.readBytes(body, null);
+                    if (jsonRecords) {
+                        return parseJsonRecords(data, charset);
+                    }
+                    return data.length > 0 ? StringUtils.OBJECT_MAPPER.readTree(data) : null;
                 }
                 break;
 
@@ -501,6 +469,72 @@
         return EMPTY_ARRAY;
     }
 
+    /**
+     * Guesses the format of a body that is not empty. The first match wins: form encoding, then
+     * each Content-Type check in turn, and only then the URL extension. Sets jsonRecords when the
+     * JSON found is a stream of records.
+     */
+    private BodyFormat detectFormat(HttpRequestBase request, HttpResponse response) {
+        if (URLEncodedUtils.isEncoded(response.getEntity())) {
+            return BodyFormat.MAP;
+
+        } else if (isHtmlType()) {
+            return BodyFormat.HTML;
+
+        } else if (isXmlType()) {
+            return BodyFormat.XML;
+
+        } else if (isYamlType()) {
+            return BodyFormat.YAML;
+
+        } else if (isJsonRecordsType()) {
+            // Must come before isJsonType, which also matches some of the record types
+            jsonRecords = true;
+            return BodyFormat.JSON;
+
+        } else if (isJsonType()) {
+            return BodyFormat.JSON;
+
+        } else if (isProtobufType()) {
+            return BodyFormat.PROTOBUF;
+
+        } else if (isCsvType()) {
+            return BodyFormat.CSV;
+        }
+
+        // Strips any fragment or query and a .gz suffix before reading the extension. For example,
+        // "/data.json.gz?x=1" becomes "/data.json" and then "json", which gives JSON. A path with
+        // no dot yields the whole path, which lands in the default case.
+        String path = request.getURI().toString();
+        int index = StringUtils.indexOfAny(path, "#?");
+        if (index > -1) {
+            path = path.substring(0, index);
+        }
+
+        if (path.endsWith(".gz")) {
+            path = path.substring(0, path.length() - 3); // Remove .gz suffix
+        }
+
+        String extension = path.substring(path.lastIndexOf('.') + 1);
+        switch (extension) {
+            case "json":
+            case "rest": return BodyFormat.JSON;
+            case "ndjson":
+            case "jsonl":
+                jsonRecords = true;
+                return BodyFormat.JSON;
+            case "xml": return BodyFormat.XML;
+            case "yaml": return BodyFormat.YAML;
+            case "csv": return BodyFormat.CSV;
+            case "txt":
+            case "text": return BodyFormat.TEXT;
+            default:
+                // Unknown extensions fall back to TEXT only for text-like content types, and
+                // otherwise to EMPTY.
+                return this.isText() ? BodyFormat.TEXT : BodyFormat.EMPTY;
+        }
+    }
+
     // Guesses CSV when a delimiter appears before the first line break
     private static boolean looksLikeCsv(CachedResponseStream body) {
         // Scans at most the first 1024 bytes. For example, "id;name\n" returns true at ';', while
@@ -535,7 +569,8 @@
      * parsers, and without them error 9611 is thrown with up to 1024 bytes of the body. Types with
      * no case here throw 9611 with just the type name.
      */
-    private static JsonNode parseBodyAs(CachedResponseStream body, Charset charset, BodyFormat oldType) throws IOException {
+    private static JsonNode parseBodyAs(CachedResponseStream body, Charset charset, BodyFormat oldType,
+            boolean jsonRecords) throws IOException {
         if (oldType == BodyFormat.HTML && XmlParser.isXmlParserAvailable()) {
             return XmlParser.parseStream(body);
 
@@ -553,6 +588,9 @@
                         new String(body.getBytes(1024), charset)});
 
             case JSON:
+                if (jsonRecords) {
+                    return parseJsonRecords(StringUtils.readBytes(body, null), charset);
+                }
                 return StringUtils.OBJECT_MAPPER.readTree(body);
 
             case TEXT:
@@ -583,6 +621,16 @@
     private boolean isJsonType() {
         // Covers application/(x-)?gmt\+json
         return matchesContentType("application/([-+.0-9a-zA-Z]+[+-.])?json([+-.][-+.0-9a-zA-Z]+)?");
+    }
+
+    /**
+     * Matches the types that announce a stream of JSON records: the newline-delimited names such
+     * as "application/x-ndjson", "application/stream+json", and JSON text sequences such as
+     * "application/json-seq" or "application/geo+json-seq".
+     */
+    private boolean isJsonRecordsType() {
+        return matchesContentType("application/((x-)?([ln]djson|jsonl|jsonlines|json-lines|json-stream)"
+                + "|stream\\+json|([-+.0-9a-zA-Z]+\\+)?json-seq)");
     }
 
     private boolean isYamlType() {
@@ -680,6 +728,67 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Starts each record of a JSON text sequence. Newline-delimited JSON never contains it.
+     */
+    private static final byte RECORD_SEPARATOR = 0x1E;
+
+    /**
+     * Replaces a stream of JSON records with the equivalent JSON array, so later readers of
+     * getBodyStream see a single document. The original stream is closed.
+     */
+    private void convertJsonRecords() throws IOException {
+        try (CachedResponseStream source = this.body) {
+            JsonNode records = parseJsonRecords(StringUtils.readBytes(source, null), charset);
+            byte[] json = ByteConverter.toBytes(records);
+            this.body = new CachedResponseStream(json);
+            this.jsonRecords = false;
+        }
+    }
+
+    /**
+     * Returns an array with one element per record, in the order received. A single record still
+     * gives an array, and a malformed one fails the whole body.
+     */
+    private static ArrayNode parseJsonRecords(byte[] data, Charset charset) throws IOException {
+        // The separator can only be found as a single byte in UTF-8, so other charsets are
+        // converted first.
+        if (!StringUtils.CHARSET_UTF_8.equals(charset)) {
+            data = new String(data, charset).getBytes(StringUtils.CHARSET_UTF_8);
+        }
+
+        ArrayNode records = StringUtils.OBJECT_MAPPER.createArrayNode();
+        int start = 0;
+        for (int i = 0; i <= data.length; i++) {
+            if (i == data.length || data[i] == RECORD_SEPARATOR) {
+                appendJsonRecords(records, data, start, i - start);
+                start = i + 1;
+            }
+        }
+
+        return records;
+    }
+
+    /**
+     * Appends every top-level value found in the given range. Jackson finds the end of each value,
+     * so blank lines, records spread over several lines and a missing last newline are all fine.
+     */
+    private static void appendJsonRecords(ArrayNode records, byte[] data, int offset, int length) throws IOException {
+        if (length == 0) {
+            return;
+        }
+
+        try (JsonParser parser = StringUtils.OBJECT_MAPPER.getFactory().createParser(data, offset, length)) {
+            JsonNode record;
+            while ((record = StringUtils.OBJECT_MAPPER.readTree(parser)) != null) {
+                records.add(record);
+            }
+
+        } catch (JsonProcessingException ex) {
+            throw new IOException("Invalid JSON in record " + (records.size() + 1) + ": " + ex.getOriginalMessage(), ex);
+        }
     }
 
     private JsonNode parseFormBody() throws IOException {
@@ -845,7 +954,7 @@
         if (bodyConsumed && parsedBody == null) {
             // The operation consumed the body so we'll need to post-parse it
             try {
-                parsedBody = parseBodyAs(body.copy(), charset, detectedType);
+                parsedBody = parseBodyAs(body.copy(), charset, detectedType, jsonRecords);
 
             } catch (IOException ex) {
                 throw PhoenixErrorFactory.createIoError(ex);
